The fallback that resends rejected JO verification results in ever smaller chunks blocks its thread during every round of uploads, although it runs inside a coroutine. It also keeps the current chunk size in state shared by all calls on the same instance, so overlapping syncs can disturb each other. Please make the fallback suspend normally and keep its progress local to each call. Chunk sizes, upload order, clearing of stored results and error logging for rejected items must stay as they are. The one intended difference is that cancelling a sync can now take effect between or during chunk uploads.

The fallback in syncChunksAndLogErrors does a simple job in a roundabout way. It sends the results in chunks, gathers the items of the rejected chunks, and calls itself on those items with half the chunk size. Two constructs make this harder to follow than it needs to be, and both have a cost at run time: the runBlocking call inside the chunked transform, and the chunkSize property that is written in invoke and again before each recursive call.

The runBlocking call is there because the transform passed to chunked is an ordinary lambda, not an inline one, so a suspending call cannot be made in it directly. syncChunksAndLogErrors is itself a suspend function, so the effect is that a coroutine blocks the thread it runs on for the length of every chunk upload. If the caller uses a dispatcher with few threads, other work on it has to wait. runBlocking also starts a coroutine that is not a child of the caller's job, so cancelling the caller does not reach an upload in progress, and the remaining chunks of that round are still sent.

The chunkSize property is a separate weakness. invoke assigns it before it even checks for an empty list, and reads it again only when it calls syncChunksAndLogErrors after the full upload has failed. Suppose one call finds eight results and sets the property to 4, and a second call on the same instance then finds nothing stored. The second call computes 0 / 2, raises it to 1, stores that and returns. When the first call reaches its fallback, it reads 1 and sends eight single uploads where two chunks of four were meant. Whether calls overlap in practice depends on how the instance is shared, which I still have to check, but nothing in the class needs this value to outlive one call.

I therefore want the chunk size to be a local variable of syncChunksAndLogErrors, computed from the list it receives. Only the fallback uses it, so invoke no longer has to mention it, and the overlap described above cannot happen. The parameter goes away too, which also removes the confusing situation where a parameter and a property share the name chunkSize and only this tells them apart.

For the rounds themselves I prefer a while loop to the recursion. The recursive call is the last thing its branch does, so the function is already a loop in disguise, with the state passed through arguments. Keeping the recursion and dropping only the property would work, but the ending would still be split between an early return, a branch for sizes above 1 and a branch for size 1. With a loop that runs while items remain and chunkSize is above 1, there are just two outcomes afterwards: nothing is left and the stored results are cleared, or the remaining items have each failed alone. That makes the chunkSize == 1 check unnecessary, because the loop cannot end with items left at any larger size.

One round becomes a small private suspend function, uploadInChunks, which calls chunked without a transform and then filterNot on the resulting list. filterNot is inline, so the suspending upload is allowed in its lambda, and it visits the chunks in order, one at a time. flatten then yields the items of the rejected chunks in their original order, just as addAll does today. Sending the chunks concurrently with async would be faster, but it would change the request pattern the server sees, and that is not wanted here.

Take five results, r1 to r5, where the server rejects any request that contains r3. Today the fallback starts at size 2 and sends r1 with r2, r3 with r4, and r5 alone. The items r3 and r4 go to a round of size 1, and only r3 is left to be logged and stored. The new lines give the same chunks in the same order: 5 / 2 is 2, the first round returns r3 and r4, the loop halves the size to 1, and the second round returns r3.

The edge cases also hold. With a single result the size is 1, so the item is resent once, the loop body never runs, and the item is logged if it fails again. Inside the loop the size is at least 2, so halving it never gives 0 and coerceAtLeast is needed only for the starting value. An empty list still returns from invoke before any of this. The constructor keeps its two repository parameters, so the provider that builds the class with these two arguments is unaffected.

Cancellation is the one visible difference. If the caller is cancelled during a round, the function can stop there, before the stored results are cleared or replaced, so chunks already accepted in the fallback would be uploaded again by the next sync. That is normal coroutine behaviour and loses no results. A test should use a fake repository that records each uploaded list and pin down the five-result sequence, the single-result case, and a run where every chunk is accepted in the first round. One more test should cancel the job while a chunk upload is suspended and check that no later chunk is sent and that the stored results are untouched.

@@ -1,13 +1,12 @@
 /*
  * Uploads the stored JO verification results, and narrows down which items the server rejects.
  * invoke first sends the whole list in one request. If that fails, syncChunksAndLogErrors resends
- * the list in chunks and recurses on the rejected items with half the chunk size each time. The
- * chunkSize field is rewritten at each of these steps. Items still rejected when sent alone become
+ * the list in chunks, then resends the rejected items with half the chunk size, round after round,
+ * until nothing is rejected or the chunk size is 1. Items still rejected when sent alone become
  * sync error logs and stay as the only stored results.
  */
 package pl.velvenix.wfppit.domain.interactors.sync.jo
 
-import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import org.slf4j.LoggerFactory
@@ -26,12 +25,8 @@
 
     private val logger = LoggerFactory.getLogger(SyncJOVerificationResultUseCaseImpl::class.java)
 
-    private var chunkSize = 0
-
     override suspend operator fun invoke() {
         val ticketResultsData = verificationResultsRepository.getJOVerificationResults()
-        // Half the batch, at least 1: five results give chunks of 2, and one result gives 1.
-        chunkSize = (ticketResultsData.size / 2).coerceAtLeast(1)
 
         if (ticketResultsData.isEmpty()) return
 
@@ -44,30 +39,25 @@
         } else {
             logger.error("syncJOVerification failed {}", "${response.raw()}")
             CrashReporter.recordError(SynchronizationException(response, SyncErrorLogType.VERIFICATION_RESULT.getCode()))
-            syncChunksAndLogErrors(ticketResultsData, chunkSize)
+            syncChunksAndLogErrors(ticketResultsData)
         }
     }
 
     // Uploads in chunks, halving the chunk size for failed items until single failing items are logged as sync errors.
-    private suspend fun syncChunksAndLogErrors(allVerificationResults: List<JOVerificationResult>, chunkSize: Int) {
-        val possibleProblematicItems = mutableListOf<JOVerificationResult>()
-        // Chunks are sent one after another. Items of rejected chunks go on to the next round;
-        // accepted chunks are not resent.
-        allVerificationResults.chunked(chunkSize) {
-            runBlocking {
-                val response = verificationResultsRepository.uploadJOVerificationResults(it)
-                if (!response.isSuccessful) {
-                    possibleProblematicItems.addAll(it)
-                }
-            }
+    private suspend fun syncChunksAndLogErrors(allVerificationResults: List<JOVerificationResult>) {
+        // Half the batch, at least 1: five results give chunks of 2, and one result gives 1.
+        var chunkSize = (allVerificationResults.size / 2).coerceAtLeast(1)
+        var possibleProblematicItems = uploadInChunks(allVerificationResults, chunkSize)
+        // Only items of rejected chunks go on to the next round; accepted chunks are not resent.
+        while (possibleProblematicItems.isNotEmpty() && chunkSize > 1) {
+            // The next size is half the current chunk size: a size of 3 gives 1.
+            chunkSize /= 2
+            possibleProblematicItems = uploadInChunks(possibleProblematicItems, chunkSize)
         }
-        // When every chunk in this round succeeds, all stored results are cleared.
-        if (possibleProblematicItems.isEmpty()) return verificationResultsRepository.clearJOVerificationResults()
-        if (chunkSize > 1) {
-            // The next size is half the current chunk size, at least 1: a size of 3 gives 1.
-            this.chunkSize = (chunkSize / 2).coerceAtLeast(1)
-            syncChunksAndLogErrors(possibleProblematicItems, this.chunkSize)
-        } else if (chunkSize == 1) {
+        if (possibleProblematicItems.isEmpty()) {
+            // Every chunk of the last round was accepted, so all stored results are cleared.
+            verificationResultsRepository.clearJOVerificationResults()
+        } else {
             // At size 1, each remaining item failed on its own, so each one becomes a JSON-encoded
             // error log.
             val syncErrorLogs = possibleProblematicItems.map {
@@ -84,4 +74,13 @@
             verificationResultsRepository.saveJOVerificationResults(possibleProblematicItems)
         }
     }
+
+    // Sends the chunks one after another and returns the items of the rejected ones, in order.
+    private suspend fun uploadInChunks(
+        verificationResults: List<JOVerificationResult>,
+        chunkSize: Int,
+    ): List<JOVerificationResult> =
+        verificationResults.chunked(chunkSize)
+            .filterNot { verificationResultsRepository.uploadJOVerificationResults(it).isSuccessful }
+            .flatten()
 }
